The song list loses its state too easily. Songs added by tapping a playlist entry vanish whenever the playlist is loaded or expanded again, and all of them vanish when the activity is recreated, for example on rotation. After recreation, a track info dialog that was open comes back with no title and no text. A progress dialog for a tag read that was still running comes back and never closes. The list should keep added songs across reloads and recreation. An open info dialog should show the same text, and an unfinished read should start again.

The screen keeps its songs in `items`, and the adapter's labels mirror that list. There are two sources of entries. The playlist broadcasts `.PLAYLIST_LOADED` and `.PLAYLIST_EXPANDED` run `items.clear()` and then `items.addAll(...getCurrentPlaylist().tracks)`. The static `addPlaylistEntry` appends a plain song for each entry of a tapped playlist file whose URL is not already in the list. The comment in the receiver already admits the cost: clearing "also drops any entries added from playlist files". The entries exist only as AudioItems inside `items`, so once the list is cleared nothing is left to put them back from.

Recreation makes this worse. Nothing overrides `onSaveInstanceState`, so a rotated activity starts with an empty `items`. Its `onCreate` asks for the saved playlist again, and the added songs are simply gone.

The dialogs have a subtler problem. Dialogs 2 and 3 are managed dialogs. The platform saves them in the superclass's `onSaveInstanceState` and rebuilds them after recreation by calling `onCreateDialog(id)`. Dialog 2 is built from `title` and `trackInfoText`. In a fresh instance these are null and the empty string, so the restored info dialog has no title and no message. Dialog 3 is a plain ProgressDialog, and only the track-info openers or the error toast remove it. The old instance's `onDestroy` cancels `trackInfoReader`, and the new instance starts no read. A restored spinner therefore stays on screen until the user dismisses it.

Take a concrete case. The playlist is [A, P], where P is a playlist entry whose file lists C. Tapping P makes `items` [A, P, C]. Today, a later `.PLAYLIST_EXPANDED` or a rotation leaves [A, P]. Afterwards the list should be [A, P, C], with C after the playlist's own tracks. In a second case, the user taps B and reads its info, then rotates. Today the dialog comes back with a null title and an empty message. Afterwards it shows B's title and the same formatted text.

To put entries back I need a record of them that survives a clear. I could parse the playlist file again, but that would mean network or file work and running the loader again on every reload. Writing the entries into the saved playlist is also ruled out: it would change what the playlist manager persists, and an added song is meant as a session addition, not an edit to the saved playlist. So I keep a separate list of `AddedEntry` records: title, URL and the parent playlist's title. Each record can rebuild the same plain AudioItem that `addPlaylistEntry` creates today. It calls `new AudioItem(title, url, parentTitle, "audio")`, the same constructor and type the method already uses. I keep the strings myself because the description is handed to AudioItem's constructor, and I would rather not rely on how AudioItem exposes it.

The receiver then clears, adds the playlist tracks, and calls `appendAddedEntries`, which re-adds each recorded entry unless its URL is already in `items`. The URL search that `addPlaylistEntry` did inline moves into a private `hasItem`, so both places skip on exactly the same test, `item.path.equals(url)`. The behaviour of `addPlaylistEntry` stays the same: it still skips an entry whose URL is already listed, appends a plain song and refreshes. It now also records the entry.

One edge case: a recorded entry whose URL later appears in the playlist itself. `appendAddedEntries` skips it, so the list never shows the song twice. The record stays, which is harmless. If the playlist drops that URL again, the entry comes back.

For recreation I save the added entries as three parallel string ArrayLists, along with `title`, `trackInfoText` and `trackInfoLoaded`. All of this goes in under keys with the package prefix. It is instance state only, so no stored file format changes. On restore I take the shortest of the three lists as the count rather than trusting them to agree. Restoring happens in `onCreate` after the list and adapter exist. The platform calls `onRestoreInstanceState` after `onCreate`, and that is where managed dialogs are rebuilt, so dialog 2 finds the restored title and text. A null saved text leaves `trackInfoText` at its empty default.

Until the playlist broadcast arrives, the restored list shows only the added entries. The next `.PLAYLIST_LOADED` puts the playlist's tracks ahead of them. That brief state seems acceptable. It also matters that restoring goes through `appendAddedEntries` and not a second copy of the loop.

The unfinished read needs its own state. I track which song a read is for in a `readingTrack` field, set in `open()` just before `showDialog(3)`. `clearTrackInfoReader` clears it, which the openers already call when a read ends. `TrackInfoErrorToast` does not call it today, so after a failed read `trackInfoReader` stays non-null. I add the call there, because otherwise a failed read would be saved as unfinished and retried after every rotation.

On save, the title and path of that song are stored. On restore they become `interruptedTrack`, which is deliberately a separate field. It means "restart this", while `readingTrack` means "a read is in flight". Keeping them apart avoids confusing a fresh tap with a restored read.

The restart cannot happen in `onCreate`. There `cache` is still null, so `open()` would always take the uncached branch and show blank tags even for a cached song. I restart in `onServiceConnected`, after `refresh()`. The binding callback arrives through the main looper after the launch callbacks, so the restored dialog 3 already exists. Calling `open()` again then only re-shows it, and whichever opener finishes removes it.

If the activity is recreated a second time before the service connects, `readingTrack` is null but `interruptedTrack` still holds the song. So the save stores whichever of the two is set. The rebuilt AudioItem gets an empty description and type "audio". The openers probably read only its title and path, and the type only has to differ from the playlist type so `open()` treats it as a song.

Some comments become false and need fixing: the receiver's remark about dropped entries, the header's description of how playlist broadcasts and playlist-file entries combine, and the doc of `clearTrackInfoReader`. The header should also mention that the list and dialogs survive recreation. Nothing callers rely on changes. `CACHE_FILE` and `PLAYLIST_FILE` stay as they are, and a setup with a null saved state goes through exactly the old path, because restoring runs only when a bundle is passed.

A Robolectric test should cover several things. It should add a playlist entry through `addPlaylistEntry`, deliver a `PLAYLIST_LOADED` broadcast and check that the entry is still last. It should recreate the controller with a saved bundle and check that the labels are [A, P, C] after the reload. It should open track info, recreate, and check that the restored dialog 2 has the original title. It should also check that a failed read leaves nothing to restart, and that a read still pending at save time starts again once the service connects.

@@ -1,7 +1,9 @@
 /*
  * Drives the song list screen. At creation it registers for playlist and cache broadcasts, starts
  * and binds the cache service, and asks the playlist manager to load the saved playlist. Playlist
- * broadcasts replace the list's items, and playlist-file entries add to them. refresh() rebuilds
+ * broadcasts replace the list's items with the playlist's tracks and then put back the entries
+ * added from playlist files; those entries, the open track info and an unfinished track-info read
+ * are kept in the instance state, so a recreated activity shows the same. refresh() rebuilds
  * the adapter's labels from items in the same order, so a list position indexes items directly. A
  * tap either expands a playlist entry or shows track info through the small static listener
  * classes at the end, which fill the activity's fields and open dialog 2; the long-press menu
@@ -49,6 +51,18 @@
 	 * Prefix for the extras that the playlist manager's EXPAND action reads.
 	 */
 	private static final String EXTRA = "com.elnobex.stonebwoy.songs.PlaylistManager.extra.";
+	/**
+	 * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+	 */
+	private static final String STATE = "com.elnobex.stonebwoy.songs.state.";
+	private static final String STATE_ADDED_TITLES = STATE + "ADDED_TITLES";
+	private static final String STATE_ADDED_URLS = STATE + "ADDED_URLS";
+	private static final String STATE_ADDED_PARENT_TITLES = STATE + "ADDED_PARENT_TITLES";
+	private static final String STATE_TITLE = STATE + "TITLE";
+	private static final String STATE_TRACK_INFO_TEXT = STATE + "TRACK_INFO_TEXT";
+	private static final String STATE_TRACK_INFO_LOADED = STATE + "TRACK_INFO_LOADED";
+	private static final String STATE_UNFINISHED_TITLE = STATE + "UNFINISHED_TITLE";
+	private static final String STATE_UNFINISHED_PATH = STATE + "UNFINISHED_PATH";
 
 	/**
 	 * Set by PlaylistEntryListener while a playlist file loads, and read once the loader finishes;
@@ -72,12 +86,26 @@
 	 * cancel.
 	 */
 	private TrackInfoReader trackInfoReader;
+	/**
+	 * The song whose track info is being read, from open() until an opener or the error toast
+	 * ends the read; saved so that a recreated activity can read it again.
+	 */
+	private AudioItem readingTrack;
+	/**
+	 * A read restored from the instance state, started again once the cache service connects.
+	 */
+	private AudioItem interruptedTrack;
 
 	/**
 	 * Kept in the same order as the adapter's labels, so a click or menu position can index this
 	 * list.
 	 */
 	private final List<AudioItem> items = new ArrayList<>();
+	/**
+	 * The entries added from playlist files, in the order they were added; put back into items
+	 * after each playlist reload and after recreation.
+	 */
+	private final List<AddedEntry> addedEntries = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
 	private ListView list;
 	/**
@@ -97,6 +125,13 @@
 			// Runs once the cache is known, so songs already cached get their marked label; before
 			// this, refresh shows plain titles.
 			refresh();
+			// A track-info read cut short by recreation starts again now that the cache can tell
+			// whether to read a cached file's tags.
+			if (interruptedTrack != null) {
+				AudioItem track = interruptedTrack;
+				interruptedTrack = null;
+				open(track);
+			}
 		}
 
 		@Override
@@ -122,10 +157,11 @@
 						.putExtra(EXTRA + "FILENAME", PLAYLIST_FILE)
 						.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 			} else if (action.endsWith(".PLAYLIST_LOADED") || action.endsWith(".PLAYLIST_EXPANDED")) {
-				// Clearing first keeps a repeated load from doubling the list, but it also drops
-				// any entries added from playlist files.
+				// Clearing first keeps a repeated load from doubling the list; the entries added
+				// from playlist files are then put back after the playlist's own tracks.
 				items.clear();
 				items.addAll(Audio271328_PlaylistManager.getCurrentPlaylist().tracks);
+				appendAddedEntries();
 				refresh();
 			} else {
 				// The cache file was loaded.
@@ -146,6 +182,12 @@
 		// order.
 		list.setOnItemClickListener((parent, view, position, id) -> open(items.get(position)));
 		registerForContextMenu(list);
+		if (savedInstanceState != null) {
+			// Until the playlist reloads, the list shows only the entries added from playlist
+			// files; the PLAYLIST_LOADED broadcast puts the playlist's tracks ahead of them.
+			restoreState(savedInstanceState);
+			refresh();
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Audio271328_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_LOADED");
@@ -173,6 +215,80 @@
 				.putExtra("com.elnobex.stonebwoy.songs.extra.FILENAME", CACHE_FILE)
 				.putExtra("com.elnobex.stonebwoy.songs.extra.ONLY_IF_CHANGED", true));
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass keeps the managed dialogs; onCreateDialog rebuilds them from the fields
+		// restored in onCreate.
+		super.onSaveInstanceState(outState);
+		ArrayList<String> titles = new ArrayList<>();
+		ArrayList<String> urls = new ArrayList<>();
+		ArrayList<String> parentTitles = new ArrayList<>();
+		for (AddedEntry entry : addedEntries) {
+			titles.add(entry.title);
+			urls.add(entry.url);
+			parentTitles.add(entry.parentTitle);
+		}
+		outState.putStringArrayList(STATE_ADDED_TITLES, titles);
+		outState.putStringArrayList(STATE_ADDED_URLS, urls);
+		outState.putStringArrayList(STATE_ADDED_PARENT_TITLES, parentTitles);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+		outState.putBoolean(STATE_TRACK_INFO_LOADED, trackInfoLoaded);
+		// A read still running, or one restored but not yet started again, is read again by the
+		// next instance.
+		AudioItem unfinished = (readingTrack != null ? readingTrack : interruptedTrack);
+		if (unfinished != null) {
+			outState.putString(STATE_UNFINISHED_TITLE, unfinished.title);
+			outState.putString(STATE_UNFINISHED_PATH, unfinished.path);
+		}
+	}
+
+	/** Takes back what onSaveInstanceState kept, before any managed dialog is rebuilt. */
+	private void restoreState(Bundle state) {
+		ArrayList<String> titles = state.getStringArrayList(STATE_ADDED_TITLES);
+		ArrayList<String> urls = state.getStringArrayList(STATE_ADDED_URLS);
+		ArrayList<String> parentTitles = state.getStringArrayList(STATE_ADDED_PARENT_TITLES);
+		if (titles != null && urls != null && parentTitles != null) {
+			int count = Math.min(titles.size(), Math.min(urls.size(), parentTitles.size()));
+			for (int i = 0; i < count; i++) {
+				addedEntries.add(new AddedEntry(titles.get(i), urls.get(i), parentTitles.get(i)));
+			}
+			appendAddedEntries();
+		}
+		title = state.getString(STATE_TITLE);
+		String text = state.getString(STATE_TRACK_INFO_TEXT);
+		if (text != null) {
+			trackInfoText = text;
+		}
+		trackInfoLoaded = state.getBoolean(STATE_TRACK_INFO_LOADED);
+		String unfinishedPath = state.getString(STATE_UNFINISHED_PATH);
+		if (unfinishedPath != null) {
+			// The openers read only the title and path, so the song is rebuilt as a plain one
+			// without a description.
+			interruptedTrack = new AudioItem(state.getString(STATE_UNFINISHED_TITLE), unfinishedPath, "", "audio");
+		}
+	}
+
+	/**
+	 * Puts the entries added from playlist files back after the playlist's tracks, skipping any
+	 * whose URL the list has already.
+	 */
+	private void appendAddedEntries() {
+		for (AddedEntry entry : addedEntries) {
+			if (!hasItem(entry.url)) {
+				items.add(entry.toAudioItem());
+			}
+		}
+	}
+
+	/** A linear search by URL over the list's items. */
+	private boolean hasItem(String url) {
+		for (AudioItem item : items) {
+			if (item.path.equals(url)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -240,6 +356,8 @@
 			return;
 		}
 		trackInfoLoaded = false;
+		// Remembered until the read ends, so a recreated activity can read this song again.
+		readingTrack = audioItem;
 		// Dialog 3 is the progress dialog; whichever path runs below removes it.
 		showDialog(3);
 		if (cache != null && cache.isInCache(audioItem.path)) {
@@ -271,14 +389,17 @@
 		return super.onCreateDialog(id);
 	}
 
-	/** Adds a playlist file's entry to the list, unless the list has that song already. */
+	/**
+	 * Adds a playlist file's entry to the list, unless the list has that song already, and keeps
+	 * it so that a playlist reload or a recreated activity puts it back.
+	 */
 	static void addPlaylistEntry(Audio271328 audio, AudioItem audioItem, PlaylistItem playlistItem) {
-		// A linear search by URL: an entry whose URL is already in the list is skipped.
-		for (AudioItem item : audio.items) {
-			if (item.path.equals(playlistItem.url)) return;
-		}
+		// An entry whose URL is already in the list is skipped.
+		if (audio.hasItem(playlistItem.url)) return;
 		// The entry becomes a plain song, with the parent playlist's title as its description.
-		audio.items.add(new AudioItem(playlistItem.title, playlistItem.url, audioItem.title, "audio"));
+		AddedEntry entry = new AddedEntry(playlistItem.title, playlistItem.url, audioItem.title);
+		audio.addedEntries.add(entry);
+		audio.items.add(entry.toAudioItem());
 		audio.refresh();
 	}
 
@@ -293,9 +414,13 @@
 		audio.trackInfoText = audio.getString(R.string.track_info, audio.title, audio.artist, audio.album, audio.genre, audio.extra, audio.path);
 	}
 
-	/** The read is over: nothing is left to cancel when the activity goes. */
+	/**
+	 * The read is over: nothing is left to cancel when the activity goes, or to read again after
+	 * it is recreated.
+	 */
 	static void clearTrackInfoReader(Audio271328 audio) {
 		audio.trackInfoReader = null;
+		audio.readingTrack = null;
 	}
 
 	static final class PlaylistEntryListener implements PlaylistItemLoader.OnPlaylistListener {
@@ -393,6 +518,8 @@
 		public final void run() {
 			// Only the progress dialog is removed; no info dialog is shown on failure.
 			audio.removeDialog(3);
+			// A failed read is over too, so a recreated activity does not try it again.
+			clearTrackInfoReader(audio);
 			Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 		final Audio271328 audio;
@@ -401,4 +528,21 @@
 			this.audio = audio;
 		}
 	}
+
+	/** A song added from a playlist file, kept apart so it can be put back after a reload. */
+	static final class AddedEntry {
+		final AudioItem toAudioItem() {
+			// The same plain song that addPlaylistEntry first put in the list.
+			return new AudioItem(title, url, parentTitle, "audio");
+		}
+		final String title;
+		final String url;
+		final String parentTitle;
+
+		AddedEntry(String title, String url, String parentTitle) {
+			this.title = title;
+			this.url = url;
+			this.parentTitle = parentTitle;
+		}
+	}
 }
